CharEntryField holds one character, but it accepts typing like an ordinary text box. Typing B beside an A leaves "AB", which is invalid and may still read as A, so users must clear the field first. Make keyboard entry suit a single character. Typing or pasting one permitted character should replace what is shown, and anything else inserted at the caret, blanks included, should be refused with the usual error feedback. A letter permitted only in its other case should be converted. Up and Down should step through the permitted characters, wrapping around. Deleting, setText and setValue must behave as today.

The field's contract is one character from a permitted set, but nothing enforces that while the user types. The only guard is isValid, which trims the text and wants a length of exactly 1 and a hit in permitted. That is a judgement after the fact. PlainDocument, which the class imports, takes whatever it is handed, so ordinary typing adds to what is already there.

A concrete case shows how awkward this is. The field shows "A" with the caret after it, and the user types B. The text becomes "AB", its length is 2, and isValid returns false. Meanwhile getChar sees non-blank text and returns its first character, 'A', so the code reads the old value although the user has just entered a new one. With the caret in front of the A the text becomes "BA", which is just as invalid but reads as 'B'. The result depends on where the caret happens to sit, which makes no sense for a field that can hold one character.

What I want is overtyping: one permitted character, typed or pasted, replaces the whole content. In the same example the text goes from "A" to "B", isValid returns true and getChar returns 'B', wherever the caret was. Something that can never be valid, such as '#' with the default letters and digits, is refused, and the field keeps what it had. I use the look and feel's error feedback for the refusal, because that is how Swing text components normally signal a rejected key.

The main design question is where to intercept the input. A DocumentFilter or a PlainDocument subclass is the obvious candidate, but both sit below setText as well as below typing. setValue narrows its int to a char and calls setText, and today a character outside the set is shown and then goes to checkValue. A filter at document level would swallow such a value silently, or would need a bypass flag to let it through. Overriding replaceSelection avoids this: Swing's default typed-key action and its paste handling both go through that method, while setText goes directly to the document.

The cost of that choice is that code calling replaceSelection on this field directly now meets the same rule as a user. I think that is right, since the method means inserting at the caret, and such calls are probably rare here. An input method that writes composed text straight into the document probably bypasses the override. In that case isValid still catches a bad result exactly as it does now, so I leave its test untouched and only extend its comment.

Empty content needs its own branch. Calling replaceSelection with an empty string or null is a request to delete the selection, so I pass it on to the superclass unchanged and clearing the field stays possible. Non-empty content is trimmed first, matching the way isValid and getChar read the text. Pasting " B " therefore yields "B", while pasting "AB" is refused, because picking one of the two letters would be a guess. Typing a space is also refused: today a space on its own trims to nothing and is invalid, so nobody loses a usable entry.

Case deserves care because a caller may permit only capitals. With a permitted set of "XYZ", typing x into an empty field today gives "x", which indexOf does not find, so the field is invalid for a reason that is hard to see on screen. The new lookup tries the character as typed first, then its upper-case form, then its lower-case form, and here it produces "X". The order matters for the default set, which contains both cases: a typed a stays 'a' and is never capitalised. isValid itself remains case-sensitive, so a value set by code is not reinterpreted.

With typing settled, the Up and Down keys are a natural complement, since the permitted set is a short ordered list the user otherwise has to guess at. Up moves forward through the string and Down moves back. With the default set of 62 characters, Up on '9' computes (61 + 1 + 62) % 62, which is 0, so it shows 'A', and Down on 'A' lands on index 61 and shows '9'. I prefer wrapping to stopping because the far end is then one key away.

The stepping has a few corners. If the field is blank or holds something invalid there is no current position, so Up starts at the first permitted character and Down at the last. A permitted string may contain a space, which the trimming makes unusable, so the loop passes over it: from 'A' in "A B", Up goes straight to 'B'. The loop runs at most once per permitted character, so an empty set does nothing and never divides by zero. The step also returns early when the field is not editable, because a key binding does not check that by itself.

I register the two keys in the component's own focused input map and action map, so they act only while this field has the focus and take precedence over what the look and feel supplies. A container that uses Up or Down for moving between fields no longer gets those keys from a focused character field. It still has to be checked whether any screen, or EntryField itself, relies on them.

Overtyping works by selecting everything and letting the superclass replace the selection, so the document receives the same kind of removal and insertion as when a user selects the text and types. Any listener EntryField attaches for revalidation probably keeps working for that reason, and I add no extra checkValue call on this path.

Tests should pin down replacement with the caret on either side of the old character, refusal of '#', of a space and of "AB" with the text unchanged, and conversion of x to "X" under "XYZ" while a stays "a" under the default set. They should also cover deletion through empty content, wrapping at both ends, stepping from a blank field and over a space, and no stepping when the field is read-only. One last case matters for compatibility: setValue with a character outside the set must still show it and leave isValid false.

@@ -3,9 +3,19 @@
  * digits. The character travels as an int through getValue and setValue, so it can be handled like
  * the other numeric entry fields. An initial value recorded through setValue with init set, or
  * through initValue, is the baseline that isChanged compares against and that reset restores.
+ *
+ * Typing or pasting replaces the character shown, so the field never has to be cleared first. The
+ * other case of a letter is taken when only that one is permitted, and the Up and Down keys step
+ * through the permitted set. setValue and setText are not restricted: what they put in is shown as
+ * it is and judged by isValid.
  */
 package ca.syberia.uitools;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.text.PlainDocument;
 
 public class CharEntryField extends EntryField {
@@ -15,6 +25,15 @@
 	 */
 	private static final String alphaSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	
+	/**
+	 * Action names behind the Up and Down keys.
+	 */
+	private static final String nextAction = "next-permitted-char";
+	private static final String previousAction = "previous-permitted-char";
+
+	/**
+	 * Permitted characters, in the order the Up and Down keys visit them.
+	 */
 	private String permitted;
 	/**
 	 * Character code recorded as the baseline, for example 65 for 'A'.
@@ -31,6 +50,7 @@
 			permitted = alphaSet;
 			
 		setHorizontalAlignment( LEFT );
+		installStepKeys();
 		
 		// Set up the tool tip 
 		setToolTipText( NmxHelp.getToolTip( helpKey ) );
@@ -64,7 +84,8 @@
 			return super.isValid();
 		String text = getText().trim();
 		// Exactly one non-blank character from the permitted set is valid; "ab", a blank field or
-		// a character outside the set all fail.
+		// a character outside the set all fail. Typing is held to this by replaceSelection, but
+		// setText and setValue can still put in text that fails.
 		if ( text.length() == 1 && 
  					permitted.indexOf( text ) >= 0 ) {
 				return true;
@@ -75,6 +96,7 @@
 	public char getChar() {
 		String text = getText().trim();
 		if ( text.length() > 0 ) 
+			// Text put in by code can be longer than one character; its first one counts.
 			return text.charAt(0);
 		// Blank text falls back to the first permitted character, 'A' with the default set.
 		return permitted.charAt(0);
@@ -91,6 +113,8 @@
         }
 		// The int is narrowed to a char code, so 65 is shown as "A".
 		char entry = (char) val;
+		// setText does not pass through replaceSelection, so a character outside the permitted
+		// set is still shown here.
 		setText( String.valueOf(entry) );
 		checkValue();
 	}
@@ -104,6 +128,65 @@
 		setValue( val, true ); 
 	}
 
+	// Typed and pasted text arrives here.  One permitted character replaces whatever the
+	// field shows; anything else is refused and leaves the field as it was.
+	public void replaceSelection( String content ) {
+		// Empty content only deletes the selection, so the field can still be cleared.
+		if ( content == null || content.length() == 0 ) {
+			super.replaceSelection( content );
+			return;
+		}
+		String text = content.trim();
+		int entry = ( text.length() == 1 ) ? matchPermitted( text.charAt(0) ) : -1;
+		if ( entry < 0 ) {
+			UIManager.getLookAndFeel().provideErrorFeedback( this );
+			return;
+		}
+		selectAll();
+		super.replaceSelection( String.valueOf( (char) entry ) );
+	}
+
+	// Returns the permitted form of a typed character, trying the other case only when the
+	// character itself is not permitted, or -1 when no form is.
+	private int matchPermitted( char typed ) {
+		char[] forms = { typed, Character.toUpperCase( typed ), Character.toLowerCase( typed ) };
+		for ( int i = 0; i < forms.length; i++ ) {
+			if ( permitted.indexOf( forms[i] ) >= 0 )
+				return forms[i];
+		}
+		return -1;
+	}
+
+	// Shows the next permitted character in the given direction, wrapping at either end.  When
+	// the field is not valid, Up starts at the first character and Down at the last.
+	private void stepPermitted( int direction ) {
+		if ( !isEditable() )
+			return;
+		int count = permitted.length();
+		int pos = isValid() ? permitted.indexOf( getText().trim() ) : -1;
+		if ( pos < 0 && direction < 0 )
+			pos = 0;
+		for ( int i = 0; i < count; i++ ) {
+			pos = ( pos + direction + count ) % count;
+			// Blanks are trimmed away when the field is read, so they are passed over.
+			if ( permitted.charAt( pos ) > ' ' ) {
+				replaceSelection( String.valueOf( permitted.charAt( pos ) ) );
+				return;
+			}
+		}
+	}
+
+	private void installStepKeys() {
+		getInputMap().put( KeyStroke.getKeyStroke( "UP" ), nextAction );
+		getInputMap().put( KeyStroke.getKeyStroke( "DOWN" ), previousAction );
+		getActionMap().put( nextAction, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) { stepPermitted( 1 ); }
+		} );
+		getActionMap().put( previousAction, new AbstractAction() {
+			public void actionPerformed( ActionEvent e ) { stepPermitted( -1 ); }
+		} );
+	}
+
 	protected void onFocusLost() {
 		// no action needed
 	}
